The hex and integer conversion helpers are harder to read than they need to be. The 32-byte integer conversion rebuilds the same byte array again and again and zero-fills a buffer that is already zero. The strict hex decoder keeps two index counters and boxes every byte through a deprecated constructor. Both should read plainly while every input gives exactly the same bytes or exception as today.

`bigIntegerToBytes32` calls `num.toByteArray()` up to thirty-seven times in one call: once for each length check, on every pass of the padding loop's condition, and again for each copy. Every call allocates a new two's-complement array, so the work is repeated for no gain and the method hard to follow. The padding branch also runs a loop that writes zero into each leading slot of a freshly created `byte[32]`. Java already zero-fills new arrays, so the loop does nothing. I want to take the array once into a local. I will return it directly when it is already 32 bytes, as today, since `toByteArray` hands back a fresh array anyway. Otherwise I allocate the 32-byte result once and either copy from index 1 for the 33-byte sign-padded form or right-align the shorter form.

I deliberately keep the three cases and the exact `System.arraycopy` calls instead of collapsing them into one generic "take the last 32 bytes" expression. Today a value whose array is longer than 33 bytes reaches the `else` branch and fails in `arraycopy` with a negative destination offset. A rewrite that trims from the tail would quietly accept such values. It would give the same result for a 33-byte value, since copying from index 1 already keeps the last 32 bytes. The callers pass affine coordinates of curve points, so those odd inputs probably never occur, but the refactor should not change their outcome either.

For example, 255 gives the array {0x00, 0xFF}. The old code pads with a loop and copies to offset 30. The new code copies to the same offset in a zero-filled array, and both give 30 zero bytes followed by 0x00 0xFF. For 2^255 the array is 33 bytes starting 0x00 0x80. Both versions copy from index 1 and yield 0x80 followed by 31 zero bytes.

In `hexToBytesStrict` the loop advances `i` twice per pass, once in the body with `i++` and once in the header. It keeps a separate `ai` output index, builds each pair by concatenating two chars onto `""`, and converts through `new Integer(j).byteValue()`. I will iterate over the output length instead and parse `s.substring(2 * i, 2 * i + 2)`. That is the same two-character string the concatenation produced, so `Integer.parseInt` sees identical input. Oddities like a pair of "-1", which parses to -1 and masks to 255, still behave as before, and invalid pairs still raise `NumberFormatException`. A plain `(byte)` cast gives the same value as `byteValue()` without the deprecated boxing constructor. The odd-length check in front stays as it is. For "0aFF" both versions return {10, -1}.

A test should pin down these cases. For `bigIntegerToBytes32`: zero, 255, a 31-byte value, a full 32-byte value, 2^255, and `null` returning `null`. For `hexToBytesStrict`: mixed-case input, the empty string giving an empty array, and an odd length still throwing `IllegalArgumentException`. No public signature changes, so the callers that convert point coordinates are unaffected. The existing comments remain accurate, except the padding comment, which should mention that the zeros come from the fresh array.

@@ -12,23 +12,20 @@
      * 32byte 整型
      * */
     public static byte[] bigIntegerToBytes32(BigInteger num) {
-        byte[] res;
         if (null == num) return null;
+        byte[] src = num.toByteArray();
+        if (src.length == 32) {
+            return src;
+        }
+        byte[] res = new byte[32];
         // For a non-negative value, a 33-byte form carries a leading zero sign byte, as with a
         // 256-bit value whose top bit is set; copying from index 1 keeps the 32 magnitude bytes.
-        if (num.toByteArray().length == 33) {
-            res = new byte[32];
-            System.arraycopy(num.toByteArray(), 1, res, 0, 32);
-        } else if (num.toByteArray().length == 32) {
-            res = num.toByteArray();
+        if (src.length == 33) {
+            System.arraycopy(src, 1, res, 0, 32);
         } else {
             // Shorter values are right-aligned and padded with leading zeros, so a 31-byte value
-            // gets one zero byte in front.
-            res = new byte[32];
-            for (int i = 0; i < 32 - num.toByteArray().length; i++) {
-                res[i] = 0;
-            }
-            System.arraycopy(num.toByteArray(), 0, res, 32 - num.toByteArray().length, num.toByteArray().length);
+            // gets one zero byte in front; the new array is already zero-filled.
+            System.arraycopy(src, 0, res, 32 - src.length, src.length);
         }
         return res;
     }
@@ -42,18 +39,10 @@
         if ((s.length() % 2) != 0) {
             throw new IllegalArgumentException();
         }
-        char[] chars = s.toCharArray();
         byte[] b = new byte[s.length() / 2];
-        int ai = 0;
-        char c1;
-        char c2;
-        for (int i = 0; i < s.length(); i++) {
-            c1 = chars[i++];
-            c2 = chars[i];
-            String num = "" + c1 + c2;
-            int j = Integer.parseInt(num, 16) & 0xFF;
-            Integer val = new Integer(j);
-            b[ai++] = val.byteValue();
+        for (int i = 0; i < b.length; i++) {
+            int j = Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16) & 0xFF;
+            b[i] = (byte) j;
         }
         return b;
     }
